The category stack only goes back one level at a time. When a user has drilled several levels deep and wants to jump straight back to the top module page, for example from a home or menu key, callers have to loop over the back call and cannot see how deep the stack is. Each step commits its own transaction, and the root page's action bar is never refreshed along the way. Callers need a single call that returns to the root page and reports whether anything moved, and a way to ask how many levels sit above the root.

The manager keeps `categoryFragments` as a LinkedList in navigation order, with the last entry on screen. Everything below the top is hidden inside `changeFragmentByCache`. The first entry is the root. It is a ModuleDetailFragment, either pushed by `showCurrentFragment` when the list is empty or pushed directly, in which case every older entry is removed. `popBackStack` is the only way down. When the list has more than one entry, it clears the add flag of the top fragment, removes it, shows the one below, drops it from the list, commits and returns true. Otherwise it returns false so the main fragment can handle back itself.

Nothing can jump several levels at once. A caller that wants the root back has to call `popBackStack` until it returns false. Each call begins and commits its own transaction, so the intermediate fragments are briefly shown on the way down. None of those calls refreshes the action bar: `updateActionBar` only runs inside `changeFragmentByCache`. The caller also cannot ask how deep the stack is. The list is package-visible, but the main fragment lives in a different package, so it cannot reach into it.

Take a stack of [root, A, B]. Today the first `popBackStack` removes B and shows A, the second removes A and shows root, and the third returns false. That is two commits, a moment where A is visible, and a third call only to learn the walk is over. With a pop-to-root operation, one call removes B and A in a single transaction, clears both add flags, shows root, refreshes root's action bar and returns true. The list is left as [root]. A second call on [root] returns false and touches nothing.

I considered showing the root with `changeFragmentByCache(root, true)` after committing a removal transaction. That reuses the existing show and hide logic and the `updateActionBar` call. But it needs two transactions, and the hide loop has nothing to hide once only the root remains. One transaction is cleaner: remove every entry above the root, show the root, commit. I call `updateActionBar` on the root explicitly. Unlike a single back step, this jump is used outside the back path, and the caller only gets a boolean back, so it has no handle to refresh the title with.

The removal of one top entry is the same work in both places: clear the add flag, remove it in a transaction, drop it from the list. I pull that into a private helper that takes the transaction and leaves the commit to the caller. `popBackStack` then becomes: if more than one entry, begin a transaction, remove the top, show `getCurrentFragment()`, commit, return true. After removal, `getCurrentFragment()` returns the new last entry. That is the same object the old code reached with `get(size - 2)` before removing, because the list still holds at least one entry at that point. The new-instance branch of `getCurrentFragment` is never hit there.

The order inside the helper matters a little. The old code cleared the flag and queued the remove before dropping the entry from the list. Doing `removeLast()` first and then calling `setAdd(false)` and `pft.remove` on the returned object gives the same transaction contents, because nothing is committed until the caller says so. It also avoids indexing the list twice.

`popBackStack` now begins its transaction only inside the size check, where the old code began one unconditionally and abandoned it when returning false. An uncommitted FragmentTransaction has no effect, so moving it inside changes nothing for callers. They still get true after removing exactly one entry and false when at most one entry is left. The call from the non-root branch of `updateCategoryFragmentList` keeps working unchanged, since it relies only on that same behaviour.

For depth, a public count of entries above the root is the useful number, because it is exactly how many back presses the manager will absorb before returning false. It is the list size minus one, clamped at zero so an empty list reports 0 rather than -1. On [root, A, B] it reports 2. After one `popBackStack` it reports 1. After the pop-to-root call, or on an empty manager, it reports 0.

Edge cases for the new pop. On an empty list it must not create a root. `getCurrentFragment` would mint a fresh unstored ModuleDetailFragment there, and showing that in a transaction would be wrong, so the guard is the same `size() > 1` test that `popBackStack` uses, and the method returns false. With one entry it also returns false and does not refresh the action bar, matching `popBackStack`. The loop condition `size() > 1` always stops with the bottom entry in place, so the root can never be removed by this path. Hidden intermediate fragments are removed while hidden, which is fine. Their add flags are cleared, so a cached instance pushed later is added to the container again.

The root at index 0 is a ModuleDetailFragment in normal use. The only way to push something else onto an empty list is the non-root branch of `updateCategoryFragmentList`, and it reads the last entry, which would fail on an empty list. So the bottom entry is whatever was pushed first, and in practice that is the root. The new method does not check the class; it simply keeps the bottom entry, the same notion of root that `popBackStack` already uses.

The header comment describes the stack operations, so it should mention the new jump back to the root and the depth query. The comment inside `popBackStack` about needing more than one entry stays true and stays in place. No existing public signature changes. The main fragment keeps constructing the manager and calling it the same way; the new calls are purely additive.

A test should pin down several cases. Pushing the root, then A and B (A and B being non-root fragments whose class is exactly CategoryBaseFragment, so they stack), gives a count of 2. One pop-to-root call returns true, leaves `getCurrentFragment()` as the original root instance, sets the count to 0 and leaves both A and B with their add flag cleared. A second call returns false. On a fresh manager the call returns false and the count is 0. A regression check for `popBackStack` should also confirm that on [root, A, B] it returns true twice, showing A and then root, and then false.

@@ -3,7 +3,8 @@
  * only the last one. changeFragmentByCache pushes a fragment unless it is already cached, adds it
  * to the container if needed, and hides every earlier entry. A ModuleDetailFragment acts as the
  * root: pushing one removes all the others. popBackStack removes the top entry but never the root,
- * and returns false so the caller can handle back itself.
+ * and returns false so the caller can handle back itself. popToRoot drops every entry above the
+ * root in one step, and getBackStackCount tells how many entries sit above the root.
  */
 package com.bellanor.iptv.home.homerecommend.category.manager;
 
@@ -87,6 +88,14 @@
         }
     }
 
+    /**
+     * Number of entries above the root. 0 means the root, or nothing at all, is on screen, so
+     * popBackStack would return false.
+     */
+    public int getBackStackCount() {
+        return Math.max(categoryFragments.size() - 1, 0);
+    }
+
     private void updateCategoryFragmentList(CategoryBaseFragment fragment) {
         // The class names are compared exactly, so subclasses of ModuleDetailFragment do not reset
         // the stack.
@@ -116,17 +125,47 @@
     }
 
     public boolean popBackStack() {
-        FragmentTransaction pft = fragmentManager.beginTransaction();
         // Needs more than one entry, so the root always stays; for example, with two entries the
         // second is removed and the first is shown again.
         if (categoryFragments.size() > 1) {
-            categoryFragments.get(categoryFragments.size() - 1).setAdd(false);
-            pft.remove(categoryFragments.get(categoryFragments.size() - 1));
-            pft.show(categoryFragments.get(categoryFragments.size() - 2));
-            categoryFragments.remove(categoryFragments.size() - 1);
+            FragmentTransaction pft = fragmentManager.beginTransaction();
+            removeTopFragment(pft);
+            pft.show(getCurrentFragment());
             pft.commitAllowingStateLoss();
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes every entry above the root in a single transaction, shows the root again and
+     * refreshes its action bar. With three entries, the top two are removed and the first is
+     * shown. Returns false and changes nothing when the root is already on top or the stack is
+     * empty.
+     */
+    public boolean popToRoot() {
+        if (categoryFragments.size() > 1) {
+            FragmentTransaction pft = fragmentManager.beginTransaction();
+            while (categoryFragments.size() > 1) {
+                removeTopFragment(pft);
+            }
+            CategoryBaseFragment root = getCurrentFragment();
+            root.updateActionBar();
+            pft.show(root);
+            pft.commitAllowingStateLoss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the top entry from the list, clears its add flag and removes it in the given
+     * transaction. The caller makes sure there is more than one entry and commits the
+     * transaction.
+     */
+    private void removeTopFragment(FragmentTransaction pft) {
+        CategoryBaseFragment top = categoryFragments.removeLast();
+        top.setAdd(false);
+        pft.remove(top);
+    }
 }
